The channel picker's "more channels" fragment only works if it is set up in one fixed order. Its list and tab grid must be handed over before the view exists, or a later call is silently ignored. A channel sent back from the top grid before the view exists crashes it. Asking for its current channels before the view exists also crashes it. Moves are lost when the view is torn down and rebuilt. Tapping a row after a channel has come back can also pick the wrong channel. The fragment should keep one consistent list of pending channels whatever the setup order and view lifecycle.

Today onCreateView finds the grid, builds an OtherAdapter from datas, attaches it, registers the click listener and calls setTitleTip2. That is the only place the adapter is ever built. setView merely stores topAdapter and datas, and setTabGridView merely stores the tab grid. The class comment states this openly: both setters must run before the view is created, and a later call has no effect. That is a trap. If the hosting screen ever hands over a fresh list after the fragment is on screen, the grid keeps showing the old one and gives no sign of it.

The second weakness is that the fragment holds two lists that can drift apart. onItemClick reads the channel from datas by position, but removes the row from the adapter by the same position. The top grid's listener puts a returning channel into the adapter at index 0 through addPositionItem. The getDatas comment says the adapter's list includes "moves made since setView", which suggests the adapter probably keeps its own copy rather than sharing datas. If so, consider datas holding A, B and C, and the top grid sending D back. The adapter then shows D, A, B, C while datas is still A, B, C. A tap on the first row gives position 0. The code takes A from datas, marks it visible and adds it to the top adapter, then removes position 0 from the adapter, which is D. The user tapped D, A went up, and D vanished from both grids.

Third, the fragment has no answer to its view being destroyed and recreated, as happens in a pager or after a configuration change. onCreateView builds a new adapter from datas again. Every move made through the old adapter, in either direction, is lost, because datas was never brought up to date. Between those two moments, getDatas dereferences adapter, and so does the top grid listener. The listener is handed to the TabGridView by the activity and can fire at any time. If the adapter is null, or belongs to a dead view, the result is either a crash or a write into an adapter nobody looks at.

I want one clear rule. While a view exists, the adapter's list is the truth, and everything reads and writes through it. While there is no view, datas is the truth. The hand-over happens at the two lifecycle edges. onCreateView builds the adapter from datas. A new onDestroyView copies the adapter's channel list back into datas, then drops both adapter and gridView. Dropping them matters: "adapter != null" then means exactly "a live view exists", and the other methods can branch on that.

To let a late setView take effect, I pull the adapter construction out of onCreateView into a small private method. It builds a new OtherAdapter from datas, sets it on the grid and calls setTitleTip2. It returns at once while gridView is null. onCreateView finds the grid, sets the item click listener once, and calls it. setView stores its arguments and calls it too. Before the view exists that call does nothing, which is exactly today's behaviour. Afterwards, it replaces the rows on screen with the caller's new list. I considered having setView push the new channels into the existing adapter instead of building a fresh one. But the only bulk operations I can rely on are the ones this class already uses, namely remove, addPositionItem and getChannnelList. A fresh adapter from the new list is simpler and matches what onCreateView already does.

setTabGridView gets the same treatment. After storing the tab grid it calls setTitleTip2, which already refuses to act unless the tab grid, its title button and the adapter all exist. So the tip is bound whichever of the two setup steps happens last. The comment inside setTitleTip2 currently says the label is only bound if setTabGridView ran before onCreateView. That is no longer true, so I rewrite it to say the method runs from both places and the order no longer matters.

onItemClick changes to take the channel from adapter.getChannnelList() at the given position. That is the same list the adapter removes from a few lines later, so the channel sent to the top and the row taken away are always the same. In the example above, a tap on position 0 now picks D, adds it to the top adapter and removes D from this grid, leaving A, B, C. When the adapter and datas happen to share one list, this reads the very same element as before, so nothing changes for that setup. The existing comment about marking the channel visible and refreshing the tip still describes the method correctly.

The top grid listener keeps adding at index 0 through the adapter while one exists. Without a view, it inserts the channel at the front of datas instead. The next onCreateView then shows it first, as the comment above the listener promises. getDatas likewise returns the adapter's list while there is a view and datas otherwise. After onDestroyView has run, datas already carries every move, so the activity's copy of getDatas gets the same channels either way.

The comment on the datas field currently says onItemClick indexes it by position and that it must match the adapter's rows. Both parts stop being true, so I reword it to describe the ownership rule instead. The class comment at the top also has to change. It currently says the setters must come before the view and that later calls have no effect. Now it should say they may come at either time and that the pending list survives the view being rebuilt.

Some edge cases need thought. Copying into a new ArrayList in onDestroyView means datas no longer aliases the list the activity passed in. That is fine, because the activity reads the result back through getDatas, never through its own list. When setView runs with no view, datas is the caller's own list again. A channel returning during that window is inserted into that list, which is what the activity's ArrayList allows. changeTitleTip already checks adapter for null, so it quietly does nothing while there is no view. onItemClick can only fire from a live grid, so adapter is never null there. topAdapter is still required from setView, as before.

For the activity's current order the behaviour is unchanged. It creates the fragment, calls setView and setTabGridView, registers the listener, and later copies getDatas. Both setters run with no view. The adapter-building method and setTitleTip2 both return without acting. onCreateView then builds and binds just as it does now.

A test should pin down several things. With a view, a channel returned through the listener followed by a tap on row 0 sends that returned channel to the top adapter and not the old first entry of datas. Before onCreateView, getDatas returns the list given to setView, and a channel returned through the listener then appears first in it. After moves and a destroy-and-recreate cycle, the new grid shows the moved state. A setView or setTabGridView made after onCreateView updates the rows and binds the tip label respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the channels not yet chosen in a grid. Tapping one moves it into a DragAdapter owned
  * elsewhere, and clicks reported by the top TabGridView move a channel back to the front of this
- * grid. setView and setTabGridView must be called before the view is created. onCreateView builds
- * the adapter from datas and binds the tip label from the tab grid, so a later call has no effect
- * on either.
+ * grid. setView and setTabGridView may be called before or after the view is created: a call made
+ * while the view exists rebuilds the adapter or binds the tip label at once, and the pending
+ * channels survive the view being destroyed and created again.
  */
 package com.brirozo.news.fragment;
 
@@ -38,8 +38,9 @@
 	private TabGridView tabGradeView;
 	private DragAdapter topAdapter;
 	/**
-	 * Starts empty and is replaced by setView. onItemClick indexes it by grid position, so it must
-	 * match the rows the adapter shows.
+	 * Starts empty and is replaced by setView. While the view exists the adapter's own list is the
+	 * one shown and changed; this list holds the channels only while there is no adapter, and takes
+	 * the adapter's list back when the view is destroyed.
 	 */
 	private List<TopChannel> datas = new ArrayList<TopChannel>();
 	private RadioButton groupTitle2;
@@ -49,11 +50,33 @@
 			Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(),R.layout.channel_select_child_layout, null);
 		gridView = (OtherGridView) view.findViewById(R.id.other_gridview);
-		adapter = new OtherAdapter(getActivity(),datas);
+		gridView.setOnItemClickListener(this);
+		bindAdapter();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the moves made while the view existed, so a new view starts from the same channels.
+		if (adapter != null) {
+			datas = new ArrayList<TopChannel>(adapter.getChannnelList());
+		}
+		adapter = null;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new adapter from datas, attaches it to the grid and binds the tip label. Does
+	 * nothing before onCreateView has found the grid.
+	 */
+	private void bindAdapter() {
+		if (gridView == null) {
+			return;
+		}
+		adapter = new OtherAdapter(getActivity(), datas);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
 		setTitleTip2();
-		return view;
 	}
 
 	/**
@@ -63,8 +86,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		TopChannel channel = datas
-				.get(position);
+		// The adapter's list is the one shown, so the row is read from it rather than from datas,
+		// which may be stale once channels have come back from the top grid.
+		TopChannel channel = adapter.getChannnelList().get(position);
 		// Marks the channel visible before adding it to the top adapter. It is then removed from
 		// this grid by position and the tip text is refreshed for the new count.
 		channel.setVisible(true);
@@ -77,11 +101,17 @@
 	public void setView(DragAdapter topAdapter,List<TopChannel> datas) {
 		this.topAdapter = topAdapter;
 		this.datas = datas;
+		// A call made while the view exists replaces the rows shown at once; before that it does
+		// nothing and onCreateView builds the adapter.
+		bindAdapter();
 	}
 
 	public List<TopChannel> getDatas(){
-		// Returns the adapter's current list, including moves made since setView. This needs
-		// onCreateView to have run, or adapter is still null.
+		// Returns the adapter's current list while the view exists, including moves made since
+		// setView. Without a view it returns datas, which holds the moves kept by onDestroyView.
+		if (adapter == null) {
+			return datas;
+		}
 		return adapter.getChannnelList() ;
 	}	
 
@@ -90,7 +120,11 @@
 		@Override
 		public void onClick(TopChannel channel) {
 			// A channel removed from the top grid returns at index 0, so it appears first here.
-			adapter.addPositionItem(0,channel);
+			if (adapter != null) {
+				adapter.addPositionItem(0,channel);
+			} else {
+				datas.add(0, channel);
+			}
 		}
 	};
 	public TabGridView.TopClickListener getListener(){
@@ -98,10 +132,12 @@
 	}
 	public void setTabGridView(TabGridView tabGridView) {
 		this.tabGradeView = tabGridView;
+		// Binds the tip label now if the view already exists; otherwise onCreateView does it.
+		setTitleTip2();
 	}
 	private void setTitleTip2(){
-		// Does nothing when the tab grid or its title is absent, so the tip label is only bound if
-		// setTabGridView ran before onCreateView.
+		// Does nothing when the tab grid, its title or the adapter is absent. It runs both from
+		// bindAdapter and from setTabGridView, so the order of setup does not matter.
 		if (tabGradeView != null) {
 			groupTitle2 = tabGradeView.getTitle2();
 			if(adapter != null  && groupTitle2 != null){
